Strokes can be moved, rotated and scaled about the origin, but calling scaleToRect or the single-argument transform only throws NotImplementedException. Anyone resizing a stroke to a frame, or applying a ready-made matrix, has to work around that. Both calls should work. scaleToRect should make the stroke's bounding box fill the given rectangle. A stroke with no extent along an axis should keep its size there and be centred, and one with no bounds should stay untouched. Squeezing real extent into a side of zero or negative length should raise IllegalArgumentException. The isSave variant may keep throwing, and move, rotate and scale must behave as before.

The stroke already knows how to change its own position and size in three ways. move, rotate and scale each read getTransform, copy it into a fresh Matrix when it is not null, call invalidate, post-apply one operation, set the result and call invalidate again. scaleToRect and transform(Matrix), which sit right after them, do nothing but throw NotImplementedException. The need is plain from that: the class offers five ways to change geometry that look usable, and two of them fail on every call.

The two missing methods are closely related. transform(Matrix) is the general form of what the three working methods do, and scaleToRect is a particular matrix worked out from two rectangles. So I want transform(Matrix) to own the sequence of copying, invalidating and setting, and scaleToRect to compute its matrix and pass it on.

Once transform(Matrix) exists, the copied sequence in move, rotate and scale has no reason to stay. Adding a fourth and fifth copy next to them would be the worst outcome, because the order of invalidate and setTransform matters for redrawing and would then have to be kept right in five places. I let the three methods build a small matrix with setTranslate, setRotate or setScale and hand it to transform. A private helper would serve too, but it would do exactly what the public method has to do, so it would only add a name.

The order of composition has to be kept. Today the methods use postTranslate, postRotate and postScale, which apply the change after the existing transform. postConcat with a matrix holding only that change means the same thing. Take a stroke whose transform is a translation by 5 along x. At present scale(2, 2) sends x to 2x + 10, and with postConcat of a scale matrix it still sends x to 2x + 10. Using preConcat would give 2x + 5, which would be a silent change for anyone calling scale.

The same rule then defines what transform(Matrix) means: the given matrix works in the coordinates the current transform maps into. That is the reading most consistent with the neighbours, and the comment on the method should say so, since a caller with a ready-made matrix needs to know on which side it lands.

I also keep the fresh Matrix. The present code avoids changing the object getTransform returns, and that stays true in transform. It has a useful side effect: a caller may pass the very matrix that getTransform returned, because the copy is what gets multiplied and the argument is only read.

For scaleToRect the obvious tool is setRectToRect from the platform Matrix class. I decide against it because it gives up when the source rectangle is empty, and an empty source is an ordinary case for ink: a perfectly level line may have a bounding box with no height, and a dot may have neither width nor height. Instead I work out a scale factor per axis and map the centre of the bounds to the centre of the target.

With numbers, take a stroke with no transform and a bounding box from (10, 20) to (30, 60), and a target from (0, 0) to (10, 10). Today the call throws. With the new lines the width goes from 20 to 10, so the factor is 0.5, and the height goes from 40 to 10, so the factor is 0.25. The centre (20, 40) lands on (5, 5). The left edge becomes 0.5 times 10 minus 5, which is 0, and the right edge becomes 10; the top and bottom land on 0 and 10 in the same way.

Now take a level line with bounds from (10, 20) to (30, 20) and the same target. The horizontal factor is still 0.5. The vertical extent is zero, so no factor could stretch it, and dividing by it would give infinity. The factor is 1 there, and mapping centre to centre puts the line at y = 5, the middle of the target. Fitting such a line to its own bounding box leaves it where it is, which is a pleasant property and one that rejecting every empty target would break.

The opposite case is a stroke with real extent and a target side of zero or less. A zero factor would flatten the stroke into a transform that cannot be undone, and a negative one would mirror it because somebody passed an unsorted rectangle. Neither is a fit, so I throw IllegalArgumentException with a short text. This happens while the factors are being computed, before transform is reached, so the stroke keeps its old transform and no redraw is requested.

Bounds may also be missing altogether. The program does create strokes with a null ink and no outline, and for those getBoundingBox may well return null. There is nothing to fit in that case, so returning quietly seems right to me. An exception would force callers that loop over mixed strokes to check each one first.

One assumption deserves to be written down. The matrix is applied in the stroke's own parent coordinates, while the bounding box is probably given in global ones. The two agree as long as no ancestor node adds a transform. That still has to be checked against how the tree is built, and I note it in the comment so that the limit is known instead of being found by accident.

I leave transform(Matrix, boolean) throwing. The name isSave hints at some effect beyond the geometry, but nothing here says which, and treating the flag as if it did not exist would give a caller a wrong answer with no warning. The summary at the top of the class has to change as well, since it says that the general transform methods throw and that move, rotate and scale each build the new matrix themselves.

A test should pin down the composition order with a stroke that already carries a translation, checking scale, rotate and transform with an equivalent matrix against each other. For scaleToRect it should cover the plain fit above, the level line ending in the middle, a stroke fitted to its own box, and the rejected zero-width target with the transform unchanged afterwards. It is also worth checking that the matrix passed to transform keeps its values, and that the isSave variant still throws.

@@ -1,9 +1,10 @@
 /*
  * Represents one ink stroke as a StrokeNode in the graphics tree. It is tied to its owning
  * InkObject, which decides whether the stroke still exists. Point data comes from the node's
- * stroke data and is cached on first read. move, rotate and scale build a new matrix from the
- * current transform and post-apply the change, with invalidate called before and after the new
- * transform is set. Timing, attributes, hit testing and the general transform methods throw
+ * stroke data and is cached on first read. move, rotate, scale and scaleToRect each describe
+ * their change as a matrix and hand it to transform, which post-applies it to a copy of the
+ * current transform, with invalidate called before and after the new transform is set. Timing,
+ * attributes, hit testing and the transform variant with the isSave flag throw
  * NotImplementedException.
  */
 package com.elnovex.pennable.content.ink.impl;
@@ -107,62 +108,86 @@
 
     public void move(float dx, float dy) {
 
+        Matrix change = new Matrix();
+        change.setTranslate(dx, dy);
+        this.transform(change);
+    }
+
+    public void rotate(float degrees, float px, float py) {
+        
+        Matrix change = new Matrix();
+        // Post-rotation turns the stroke about (px, py) in the coordinates the current transform
+        // maps into, after any earlier transform.
+        change.setRotate(degrees, px, py);
+        this.transform(change);
+    }
+
+    public void scale(float sx, float sy) {
+
+        Matrix change = new Matrix();
+        // Scaling is about the origin (0, 0), so position scales too. For example, scale(2, 2)
+        // moves a stroke at x = 10 to x = 20 and doubles its size.
+        change.setScale(sx, sy);
+        this.transform(change);
+    }
+
+    /**
+     * Makes the bounding box of the stroke fill rect. The rectangle is in the coordinates of
+     * getBoundingBox, and no ancestor node is expected to add a transform of its own.
+     */
+    public void scaleToRect(RectF rect) {
+
+        RectF bounds = getBoundingBox();
+        // A stroke without an outline may have no bounds, and then there is nothing to fit.
+        if (bounds == null) {
+            return;
+        }
+
+        float sx = fitScale(bounds.width(), rect.width());
+        float sy = fitScale(bounds.height(), rect.height());
+
+        // Mapping centre to centre also places strokes that are flat along one axis.
+        Matrix change = new Matrix();
+        change.setTranslate(-bounds.centerX(), -bounds.centerY());
+        change.postScale(sx, sy);
+        change.postTranslate(rect.centerX(), rect.centerY());
+        this.transform(change);
+    }
+
+    private static float fitScale(float from, float to) {
+        // No factor can stretch a zero extent, so such an axis keeps its size.
+        if (from <= 0) {
+            return 1;
+        }
+        if (to <= 0) {
+            throw new IllegalArgumentException("Target rectangle is empty");
+        }
+        return to / from;
+    }
+
+    /**
+     * Applies tr after the current transform, so tr works in the coordinates the current
+     * transform maps into. tr itself is not changed.
+     */
+    public void transform(Matrix tr) {
+
         Matrix mat  = this.getTransform();
         Matrix matres = new Matrix();
         // A null transform means identity, so the new Matrix starts from identity.
         if (mat != null) {
             matres.set(mat);
         }
-        
+
         // invalidate runs once while the old transform is still set and once after the new one is
         // set.
         this.invalidate();
-        matres.postTranslate(dx, dy);
+        matres.postConcat(tr);
         // A new Matrix object is passed instead of changing the one returned by getTransform.
         this.setTransform(matres);
         this.invalidate();
     }
 
-    public void rotate(float degrees, float px, float py) {
-        
-        Matrix mat  = this.getTransform();
-        Matrix matres = new Matrix();
-        if (mat != null) {
-            matres.set(mat);
-        }
-        
-        this.invalidate();
-        // Post-rotation turns the stroke about (px, py) in the coordinates the current transform
-        // maps into, after any earlier transform.
-        matres.postRotate(degrees, px, py);
-        this.setTransform(matres);
-        this.invalidate();
-    }
-
-    public void scale(float sx, float sy) {
-
-        Matrix mat  = this.getTransform();
-        Matrix matres = new Matrix();
-        if (mat != null) {
-            matres.set(mat);
-        }        
-        
-        this.invalidate();
-        // Scaling is about the origin (0, 0), so position scales too. For example, scale(2, 2)
-        // moves a stroke at x = 10 to x = 20 and doubles its size.
-        matres.postScale(sx, sy);
-        this.setTransform(matres);
-        this.invalidate();
-    }
-
-    public void scaleToRect(RectF rect) {
-        throw new NotImplementedException();
-    }
-
-    public void transform(Matrix tr) {
-        throw new NotImplementedException();       
-    }
-
+    // The effect of isSave is not settled, so this variant throws instead of ignoring the flag.
     public void transform(Matrix tr, boolean isSave) {
         throw new NotImplementedException();               
     }
